The device helpers report only the current screen width in pixels, and that value flips when the screen rotates. The layout and reporting code has no way to learn the height, to tell portrait from landscape, to get a size that stays the same in both orientations, or to turn dp into pixels for the current display. Each caller would otherwise have to reach for display metrics itself. We want the same static helpers to also expose screen height, orientation-independent sizes, density and dp/px conversion, plus a resolution string and an approximate diagonal for reports. Existing results must stay exactly as they are.

Today the only screen fact this class offers is getMobileWidth, which reads widthPixels from the display metrics of the held context's resources. Its own comment says the value changes with orientation. A caller that asks on a phone held sideways gets the long side, and the same call in portrait gets the short side. Nothing else about the display is available: no height, no density, no notion of orientation.

That gap matters because the class is the shared place where device facts come from. The layout helper already asks it for the width, and the crash and report paths collect model, vendor, OS version and network facts from it. A report that wants the screen resolution has no source for it, so it would have to fetch DisplayMetrics from the context on its own. A layout computation that needs the height, or a conversion from dp values to pixels, has the same problem. Spreading those lookups across callers is the awkwardness I want to remove, and the file's purpose is to be the one place that knows how to read such things from the context ConfigLib holds.

The first step is a private displayMetrics() helper beside the existing context(), telephony() and packageInfo() helpers. It fetches context().getResources().getDisplayMetrics() on every call, following the pattern the class already uses: the context is looked up fresh each time, so a configuration change or a re-run of initConfig is reflected. I considered caching the metrics in a static field. That would be wrong, because rotation changes widthPixels and heightPixels, and a cached object would go stale or force the class to listen for configuration changes. Looking up each time costs next to nothing. getMobileWidth then goes through this helper, which leaves its result exactly as before because it reads the same widthPixels from the same object.

Next to it I add getMobileHeight, the heightPixels twin, which also swaps on rotation. I note that in its comment so nobody mistakes it for a fixed value. For callers who need a stable figure, getScreenShortSide and getScreenLongSide return the min and max of width and height. These give the same numbers in portrait and landscape, which is usually what a layout or a report actually wants. isLandscape compares the two directly. I define a square screen as portrait by using a strict greater-than, and I say so in a comment, because otherwise that edge case is ambiguous.

An alternative the code suggests is an overload of getMobileWidth with a boolean "portrait" flag. I prefer named readers. A flag makes the call site read poorly, and named short-side and long-side readers say what they return. They also leave getMobileWidth's signature and meaning completely untouched, which matters because the layout helper depends on it.

For density I expose getScreenDensity, the float scale factor, and getScreenDensityDpi, the integer dpi bucket value. On top of these sit dpToPx and pxToDp. dpToPx multiplies by density and rounds with Math.round to the nearest pixel, returning an int, because pixel values used in layouts are whole numbers. pxToDp divides and returns a float, because dp values are commonly fractional and truncating them would lose information. Both read the density through the same helper, so they track the current configuration.

For reports I add getScreenResolution, which builds a string from the short side, an "x", and the long side. Building it from short and long rather than width and height means the same device produces the same string no matter how it was held when the report was made. A server grouping reports by resolution would otherwise see two values per device. I do not wire this into any report here. The crash handler's payload format stays as it is, and adding a field there is a separate decision that a server may rest on.

getScreenInches estimates the diagonal from widthPixels over xdpi and heightPixels over ydpi, then takes the square root of the sum of squares. xdpi and ydpi can be zero or nonsense on some emulators and odd devices, so I guard with a check that both are positive and return 0 otherwise. That matches how getVersionCode falls back to 0. The result is an approximation. The resource metrics probably exclude system decoration on many devices, so the figure can come out a little under the marketed size. The comment says it is an estimate so no caller treats it as exact. I place the resolution and diagonal readers after getModel, because they sit naturally with the other hardware descriptors such as manufacturer and model.

A worked example: take a phone whose resource metrics report 1080 by 2340 in portrait with density 2.75 and densityDpi 440. Held in landscape today, getMobileWidth returns 2340 and nothing else can be asked. After the change, getMobileWidth still returns 2340 in landscape and getMobileHeight returns 1080. getScreenShortSide returns 1080 and getScreenLongSide 2340 in both orientations, isLandscape is true, and getScreenResolution gives "1080x2340" either way. dpToPx(16) computes 16 times 2.75, which is 44.0, and rounds to 44. pxToDp(1080) gives about 392.7.

A second example is a tablet at density 1.5 where dpToPx(15) is 22.5. Math.round on a float rounds half up, so it returns 23, which is the usual convention for this conversion. If xdpi and ydpi were both reported as 0, getScreenInches returns 0 instead of dividing by zero and yielding infinity or NaN.

Edge cases to keep in mind: the new readers go through context(), so like every other method here they require ConfigLib.initConfig to have run first. I mention that in the file's header comment by extending it to describe the screen readers, since that comment currently lists only the telephony, version and network readers. The header also now states that width and height swap with orientation while the short and long side readers do not, so the existing comment on getMobileWidth stays true. pxToDp divides by density. A density of 0 is not something real display metrics report, so I do not add a guard there, and I leave the nearby methods' error handling as it is.

Nothing else in the class changes. getImei, getIMSI, getAndroidID, the network and version readers, and getOperators keep their exact behaviour and fallbacks. The only new import is android.util.DisplayMetrics, needed for the helper's return type and the local variables, and it sits with the other android imports.

A test should pin down that getMobileWidth returns the same value as before for a given metrics object. It should also check that short and long side are invariant when width and height are swapped, that isLandscape is false for a square metrics object, and that getScreenResolution orders short before long. It should confirm that dpToPx rounds 22.5 to 23 and 44.0 to 44, and that getScreenInches returns 0 when xdpi or ydpi is 0 and a value near the geometric diagonal otherwise, for example 3 inches across and 4 down giving 5.

@@ -3,7 +3,9 @@
  * so ConfigLib.initConfig must have run first. The IMEI and IMSI readers fall back to an empty
  * string when the telephony call throws, which covers a missing phone-state permission. The
  * version readers likewise fall back to "" or 0. getNetworkType reduces the active connection to a
- * one-character code.
+ * one-character code. The screen readers take the display metrics of the context's resources on
+ * each call: width and height swap when the screen rotates, while the short and long side readers
+ * and the resolution string stay the same in either orientation.
  */
 package com.yd.config.utils;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.yd.config.ConfigLib;
 
@@ -39,9 +42,61 @@
         return context().getPackageManager().getPackageInfo(context().getPackageName(), 0);
     }
 
+    /**
+     * Fetched on every call so that a rotation or another configuration change is reflected.
+     */
+    private static DisplayMetrics displayMetrics() {
+        return context().getResources().getDisplayMetrics();
+    }
+
     public static int getMobileWidth() {
         // Current width in pixels, which changes with screen orientation.
-        return context().getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics().widthPixels;
+    }
+
+    public static int getMobileHeight() {
+        // Current height in pixels; like the width it swaps when the screen rotates.
+        return displayMetrics().heightPixels;
+    }
+
+    /**
+     * The smaller of width and height, which stays the same in portrait and landscape.
+     */
+    public static int getScreenShortSide() {
+        DisplayMetrics dm = displayMetrics();
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * The larger of width and height, which stays the same in portrait and landscape.
+     */
+    public static int getScreenLongSide() {
+        DisplayMetrics dm = displayMetrics();
+        return Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
+    public static boolean isLandscape() {
+        DisplayMetrics dm = displayMetrics();
+        // A square screen counts as portrait.
+        return dm.widthPixels > dm.heightPixels;
+    }
+
+    public static float getScreenDensity() {
+        // Scale factor from dp to px, 1.0 on a 160 dpi screen.
+        return displayMetrics().density;
+    }
+
+    public static int getScreenDensityDpi() {
+        return displayMetrics().densityDpi;
+    }
+
+    public static int dpToPx(float dp) {
+        // Rounded to the nearest whole pixel.
+        return Math.round(dp * displayMetrics().density);
+    }
+
+    public static float pxToDp(int px) {
+        return px / displayMetrics().density;
     }
 
     public static String getImei() {
@@ -77,6 +132,28 @@
 
     public static String getModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * Short side, then long side, such as "1080x2340", so the text does not depend on how the
+     * device was held.
+     */
+    public static String getScreenResolution() {
+        return getScreenShortSide() + "x" + getScreenLongSide();
+    }
+
+    /**
+     * Estimated diagonal in inches from the pixel counts and the reported dpi; 0 when the dpi
+     * values are not usable.
+     */
+    public static double getScreenInches() {
+        DisplayMetrics dm = displayMetrics();
+        if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+            return 0;
+        }
+        double w = dm.widthPixels / dm.xdpi;
+        double h = dm.heightPixels / dm.ydpi;
+        return Math.sqrt(w * w + h * h);
     }
 
     public static String getIpAddress() {
